The unmatched and invalid row counts that the controller asks this presenter for are not kept anywhere as numbers. They are read back from the text shown in the view and parsed again. So the answer depends on whatever the labels hold. If the totals were never calculated, for example when the document has no level fields, the call can fail with a number format error instead of reporting zero. The presenter should keep the totals from its last calculation itself. It should also offer the matched and valid counts the same way, so callers never depend on display text.

Today calculateTotalFields walks the PO line matching map from LIMNavigator and tallies four local ints: matched, unmatched, valid and invalid. It writes each one to the view with String.valueOf and then fires an EnableCommentsEvent. It fires true when at least one row is unmatched or invalid. The local ints vanish when the method returns. The only copy left is the text inside the view.

getTotalUnmatch and getTotalInvalid then rebuild the numbers by running Integer.parseInt on view.getTotalUnmatch() and view.getInvalidRowCount(). The controller returns these values straight to its own callers, so the presenter is the program's source for these two counts. That makes a display label the store for a value used in program logic. The comments on those methods admit it: any non-integer text throws NumberFormatException.

This round trip has a real gap. calculateTotalFields runs in bind only when the document exists and getAllDLFs returns a non-null DocumentLevelFields. It also runs whenever an UpdateTotalFieldsEvent arrives. If neither has happened, the view still holds its initial label text, which is probably empty. Parsing an empty string throws rather than giving zero. Even when it works, the result rests on the view never formatting the number another way, for example with grouping or a suffix. That is an odd thing for a count to rest on.

The fix is to let the presenter hold the totals of its last calculation as plain numbers and answer from them. The view stays a display only. I group the four counts in a small private nested class, RowTotals. It has one static count method that builds an instance from the map. An add method classifies a single row, and needsComments holds the rule for enabling comments. The presenter keeps one instance in a field named totals. It starts as an empty RowTotals, so every count is zero before the first calculation.

I considered four separate int fields on the presenter, bumped inside the existing loop. That would leave calculateTotalFields as long as it is and still tangle counting with view updates. It would also let a reader watch half-updated fields if an event handler called back during the loop. With a separate object, the counts are built in full first and then swapped in with one assignment. After that the view and the event are fed from the same finished numbers. The counting rule lives in one spot that reads like its own comment.

I also considered keeping the parse and catching NumberFormatException to return zero. That would hide the symptom and keep the label as the store, which is the real weakness. It would also quietly accept any text the view happens to hold.

The counting rules must not move. Null map values are skipped. A row with a non-null poLine is matched. Among matched rows, isInValid is checked first and isValid only in the else branch, so a row flagged both ways counts as invalid. A row without a poLine is unmatched, and its valid flags are ignored. I keep that exact shape in RowTotals.add, and I move the worked example from the old comment onto count.

I iterate over values() rather than entrySet(), because the key was never used. This drops the only use of Set, so that import goes. The CollectionUtil.isEmpty guard stays in front of the loop, so a null map still yields all zeros, as the current code does.

In calculateTotalFields I assign the new RowTotals to the field before touching the view or firing the event. A handler of EnableCommentsEvent that asks the controller for the unmatched count therefore sees the fresh value. Before, the labels were also written before the event fired, so the order callers observe is unchanged. The four view setters get the same String.valueOf of the same numbers as today. The event gets needsComments(), which is the old condition of unMatched greater than zero or invalid greater than zero.

getTotalUnmatch and getTotalInvalid keep their names and int return type. Their uses in LineItemMatchingController compile and behave as before whenever the totals have been calculated. The one difference callers can see is before any calculation. There the old code parsed the initial label text and could throw, while the new code returns 0. The task asks for this, and I fix the comments on those methods to state it. Next to them I add getTotalMatched and getTotalValid, so the other two counts are available without the view. Nothing calls them yet. They are plain additions and rename nothing.

Take an example with the map {1 → PO line 5, 2 → PO line null, 3 → PO line 7 flagged invalid}. The current code shows matched 2, unmatched 1, invalid 1 and valid 0, fires EnableCommentsEvent(true), and getTotalUnmatch parses "1" into 1. The new code shows the same four labels, fires the same event, and returns 1 and 1 from the two getters straight from the stored totals. getTotalMatched gives 2 and getTotalValid gives 0.

Now take a document with no level fields, where bind skips calculateTotalFields and no update event has come. Today getTotalUnmatch parses whatever the label holds at construction and probably throws NumberFormatException. With the change it returns 0, and so does getTotalInvalid. This fits the fact that no rows have been counted.

The view still has getTotalUnmatch and getInvalidRowCount, and the presenter simply no longer reads them. Other code may still use them, so they stay. The EnableCommentsEvent payload, the label texts and the bind logic keep their present form. clearSelected and clearAll are untouched. They probably lead to an UpdateTotalFieldsEvent through the controller, which refreshes the stored totals as it refreshes the labels.

A test should cover four things. First, a fresh presenter reports zero for all four getters without throwing. Second, after an UpdateTotalFieldsEvent with the three-row map above, the getters report 2, 1, 1 and 0. Third, a row flagged both valid and invalid counts as invalid only. Fourth, a null map value changes no count. It should also check that the view receives the same strings as before, and that the comments event carries false when every row is matched and none is invalid.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class acts as a presenter for Options of Invoice Data Table.
@@ -50,6 +49,11 @@
 	}
 
 	public static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * Row counts of the last calculation. All counts are zero until the totals are calculated once.
+	 */
+	private RowTotals totals = new RowTotals();
 
 	/**
 	 * This method bind the data of {@link InvoiceOptionsPresenter}
@@ -178,70 +182,118 @@
 	}
 
 	/**
-	 * This calculates the total count of the matched, unmatched, valid and invalid rows and shows them on view.
+	 * This calculates the total count of the matched, unmatched, valid and invalid rows, keeps them and shows them
+	 * on view.
 	 */
 	private void calculateTotalFields() {
-		// Null map values are skipped. A row with a PO line counts as matched, and isInValid wins
-		// over isValid. For example, with PO lines 5, null and 7 where 7 is invalid, the counts
-		// are matched 2, unmatched 1, invalid 1 and valid 0.
-		int matchedCount = 0;
-		int unMatchedCount = 0;
-		int validCount = 0;
-		int invalidCount = 0;
-		Map<Integer, PORowDTO> poLineMatchingMap = LIMNavigator.getPoLineMatchingMap();
-		if (!CollectionUtil.isEmpty(poLineMatchingMap)) {
-			Set<Map.Entry<Integer, PORowDTO>> entries = poLineMatchingMap.entrySet();
-
-			for (Map.Entry<Integer, PORowDTO> entry : entries) {
-				PORowDTO row = entry.getValue();
-				if (null != row) {
-					Integer poLine = row.getPoLine();
-					if (null != poLine) {
-						matchedCount++;
-						if (row.isInValid()) {
-							invalidCount++;
-						} else if (row.isValid()) {
-							validCount++;
-						}
-					} else {
-						unMatchedCount++;
+		// The totals are stored before the view and the event are updated, so listeners read fresh counts.
+		RowTotals current = RowTotals.count(LIMNavigator.getPoLineMatchingMap());
+		totals = current;
+
+		view.setTotalMatched(String.valueOf(current.matched));
+		view.setTotalUnMatched(String.valueOf(current.unMatched));
+		view.setInvalidRowCount(String.valueOf(current.invalid));
+		view.setValidRowCount(String.valueOf(current.valid));
+
+		LineItemMatchingController.LIMEventBus.fireEvent(new EnableCommentsEvent(current.needsComments()));
+	}
+
+	/**
+	 * This method returns total un-match.
+	 * 
+	 * @return int total un-match.
+	 */
+	public int getTotalUnmatch() {
+		// Returns the count of the last calculation, zero before the first one.
+		return totals.unMatched;
+	}
+
+	/**
+	 * This method returns invalid count.
+	 * 
+	 * @return int invalid count.
+	 */
+	public int getTotalInvalid() {
+		// Same rule as getTotalUnmatch, applied to the invalid count.
+		return totals.invalid;
+	}
+
+	/**
+	 * This method returns total match.
+	 * 
+	 * @return int total match.
+	 */
+	public int getTotalMatched() {
+		return totals.matched;
+	}
+
+	/**
+	 * This method returns valid count.
+	 * 
+	 * @return int valid count.
+	 */
+	public int getTotalValid() {
+		return totals.valid;
+	}
+
+	/**
+	 * Holds the row counts of one pass over the PO line matching map.
+	 */
+	private static final class RowTotals {
+
+		private int matched;
+
+		private int unMatched;
+
+		private int valid;
+
+		private int invalid;
+
+		/**
+		 * Counts the rows of the given map.
+		 * 
+		 * @param poLineMatchingMap {@link Map} of rows, may be null or empty.
+		 * @return {@link RowTotals} counts of the rows.
+		 */
+		private static RowTotals count(final Map<Integer, PORowDTO> poLineMatchingMap) {
+			// Null map values are skipped. For example, with PO lines 5, null and 7 where 7 is
+			// invalid, the counts are matched 2, unmatched 1, invalid 1 and valid 0.
+			RowTotals result = new RowTotals();
+			if (!CollectionUtil.isEmpty(poLineMatchingMap)) {
+				for (PORowDTO row : poLineMatchingMap.values()) {
+					if (null != row) {
+						result.add(row);
 					}
 				}
 			}
-		}
-
-		view.setTotalMatched(String.valueOf(matchedCount));
-		view.setTotalUnMatched(String.valueOf(unMatchedCount));
-		view.setInvalidRowCount(String.valueOf(invalidCount));
-		view.setValidRowCount(String.valueOf(validCount));
-
-		// Comments are enabled only while at least one row is unmatched or invalid.
-		boolean enableComments = false;
-		if (unMatchedCount > 0 || invalidCount > 0) {
-			enableComments = true;
-		}
-
-		LineItemMatchingController.LIMEventBus.fireEvent(new EnableCommentsEvent(enableComments));
-	}
-
-	/**
-	 * This method returns total un-match.
-	 * 
-	 * @return int total un-match.
-	 */
-	public int getTotalUnmatch() {
-		// Parses the text written by calculateTotalFields with String.valueOf. Any non-integer
-		// text throws NumberFormatException.
-		return Integer.parseInt(view.getTotalUnmatch());
-	}
-
-	/**
-	 * This method returns invalid count.
-	 * 
-	 * @return int invalid count.
-	 */
-	public int getTotalInvalid() {
-		// Same parsing rule as getTotalUnmatch, applied to the invalid count.
-		return Integer.parseInt(view.getInvalidRowCount());
+			return result;
+		}
+
+		/**
+		 * Adds one row. A row with a PO line counts as matched, and isInValid wins over isValid.
+		 * 
+		 * @param row {@link PORowDTO} not null.
+		 */
+		private void add(final PORowDTO row) {
+			if (null != row.getPoLine()) {
+				matched++;
+				if (row.isInValid()) {
+					invalid++;
+				} else if (row.isValid()) {
+					valid++;
+				}
+			} else {
+				unMatched++;
+			}
+		}
+
+		/**
+		 * Comments are enabled only while at least one row is unmatched or invalid.
+		 * 
+		 * @return true, if comments are to be enabled, false otherwise.
+		 */
+		private boolean needsComments() {
+			return unMatched > 0 || invalid > 0;
+		}
 	}
 }
